The Brazilian Portuguese errors for unreadable, missing or empty inputs, meaning the database connection properties, their file, the UDF directory and UDF.sql, only state the failure. Each should also tell the administrator what to check, keeping its key, existing wording and arguments, so a stopped migration can be corrected.

HWNMG0007E, HWNMG0008E and HWNMG0009E report trouble with the connection properties and their file, and HWNMG0026E, HWNMG0027E and HWNMG0028E do the same for the UDF directory and UDF.sql. Each of them is a single sentence that names the failure and ends there. These are conditions an administrator can usually correct on the spot, yet the text gives no hint of whether to look at existence, contents or permissions. HWNMG0008E and HWNMG0009E in particular differ only in one verb, localizar against ler, and that small difference carries the whole diagnosis.

I keep the present sentence in each text and follow it with a second one giving the check that matches the failure: contents for the properties, existence and name for a file that is not found, read permission for one that cannot be read. Rewriting the first sentence would gain nothing and could disturb anyone searching logs for the current wording. Adding a placeholder for a cause or a path would be more precise, but callers would then have to pass another argument, and until they did the output would show a bare placeholder. I leave HWNMG0010E alone, since the fault there is in dropping database objects and I have no equally safe advice to offer.

With db.properties as the argument, HWNMG0008E formats today to its key, the statement that the file could not be located, and db.properties followed by a full stop. Afterwards the same output continues with "Verifique se o arquivo existe e se o nome está correto." HWNMG0027E today says only that the directory was empty; it goes on to ask whether the directory contains the SQL files of the user-defined functions.

The new sentences contain no apostrophes or braces, so they read the same whether or not a caller runs them through MessageFormat. Anything that compares a whole message for equality would notice the longer text, which probably nobody does but still has to be checked. A test should pin down that each of the six texts still begins with its key and its present sentence, and that HWNMG0008E and HWNMG0009E still substitute {0} exactly once. The other languages probably need the same advice through their own translations.

@@ -38,11 +38,14 @@
 			{ "HWNMG0006I",
 					"HWNMG0006I Recuperando propriedades da conex\u00e3o com o banco de dados." },
 			{ "HWNMG0007E",
-					"HWNMG0007E N\u00e3o foi poss\u00edvel recuperar as propriedades de conex\u00e3o com o banco de dados." },
+					"HWNMG0007E N\u00e3o foi poss\u00edvel recuperar as propriedades de conex\u00e3o com o banco de dados. "
+							+ "Verifique o conte\u00fado do arquivo de propriedades do banco de dados." },
 			{ "HWNMG0008E",
-					"HWNMG0008E N\u00e3o foi poss\u00edvel localizar o arquivo de propriedades do banco de dados, {0}." },
+					"HWNMG0008E N\u00e3o foi poss\u00edvel localizar o arquivo de propriedades do banco de dados, {0}. "
+							+ "Verifique se o arquivo existe e se o nome est\u00e1 correto." },
 			{ "HWNMG0009E",
-					"HWNMG0009E N\u00e3o foi poss\u00edvel ler o arquivo de propriedades do banco de dados, {0}." },
+					"HWNMG0009E N\u00e3o foi poss\u00edvel ler o arquivo de propriedades do banco de dados, {0}. "
+							+ "Verifique se o usu\u00e1rio atual tem permiss\u00e3o de leitura para esse arquivo." },
 			{ "HWNMG0010E",
 					"HWNMG0010E Ocorreu um erro ao tentar eliminar as fun\u00e7\u00f5es e visualiza\u00e7\u00f5es definidas pelo usu\u00e1rio. N\u00e3o foi poss\u00edvel prosseguir com a migra\u00e7\u00e3o do banco de dados." },
 			{ "HWNMG0011I", "HWNMG0011I A tabela {0} j\u00e1 foi migrada." },
@@ -70,9 +73,14 @@
 			{ "HWNMG0025E",
 					"HWNMG0025E Ocorreu um erro ao recriar as fun\u00e7\u00f5es definidas pelo usu\u00e1rio e as visualiza\u00e7\u00f5es." },
 			{ "HWNMG0026E",
-					"HWNMG0026E N\u00e3o foi poss\u00edvel ler o diret\u00f3rio UDF." },
-			{ "HWNMG0027E", "HWNMG0027E O diret\u00f3rio UDF estava vazio." },
-			{ "HWNMG0028E", "HWNMG0028E O arquivo UDF.sql n\u00e3o foi localizado." },
+					"HWNMG0026E N\u00e3o foi poss\u00edvel ler o diret\u00f3rio UDF. "
+							+ "Verifique se o diret\u00f3rio existe e se o usu\u00e1rio atual tem permiss\u00e3o de leitura." },
+			{ "HWNMG0027E",
+					"HWNMG0027E O diret\u00f3rio UDF estava vazio. "
+							+ "Verifique se ele cont\u00e9m os arquivos SQL das fun\u00e7\u00f5es definidas pelo usu\u00e1rio." },
+			{ "HWNMG0028E",
+					"HWNMG0028E O arquivo UDF.sql n\u00e3o foi localizado. "
+							+ "Verifique se o arquivo existe e restaure-o, se necess\u00e1rio." },
 			{ "HWNMG0029E", "HWNMG0029E Um argumento desconhecido foi especificado: {0}." },
 			{ "HWNMG0030I", "HWNMG0030I {0} linhas inseridas na tabela {1}." },
 			{ "HWNMG0031E",
